When voice playback stops, whether from a stop action, a toggle from the idle state or a new voice state, the controller stops and releases the track. It does not touch the notification it posted, so the last notification stays in the shade with the old track and an out-of-date playing or paused state, even though nothing is playing. Embedders that want a clean shade after stopping cannot get one today. Add an opt-in setting that removes the playback notification whenever playback reaches the stopped state. Current behaviour stays the default for existing callers.

The controller posts its notification in only one way. updateNotification builds a Notification from the current track, its TrackInfo and the binder's playback state, looks up the NotificationManager through SystemServices.locator, and calls notify with the fixed id 84725. Both the playing and the paused branches of handlePlaybackState call it after writing the state, so the shade follows those two states. The stop branch, which serves ordinals 0 and 3, sets STOPPED, pauses and releases any track through avPlaybackManager, and nulls currentTrack. It never reaches the notification. Its own doc comment says so: it clears currentTrack "without touching the notification".

This leaves a real gap in the controller's own job. Take a track T that is playing with the notification posted. A Stopped action arrives. StopHandler forces STOPPED and calls handlePlaybackState. T is paused and released, and currentTrack becomes null. The notification built last still says T is playing. Nothing in this class will ever refresh or remove it. updateNotification returns early when currentTrack is null, so even a later PLAYING or PAUSED call without a track cannot fix it. The stale entry stays until some other code cancels id 84725 or a new track comes in and overwrites it.

I do not want to change this for every caller at once. Some embedders may keep the notification on purpose after stop, or cancel it themselves using their own knowledge of the id. So the wanted outcome is an option that defaults to the present behaviour. When it is on, the stop path also removes the notification. I add a boolean field, dismissNotificationOnStop. It is public and not final, like currentTrack, so an owner can flip it after construction. A second constructor takes the flag as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before.

The flag has to be assigned in the new constructor before any subscription is made. The voice state stream may well emit its current value on subscribe. If so, StateChangedHandler can run inside the constructor and reach the stop branch before the constructor returns. I therefore assign the field next to the other assignments, right after avPlaybackManager and well before disposableArray is filled. The Intrinsics checks stay in the constructor that holds the body, so the delegating constructor still rejects null arguments the same way, with the same parameter names in the messages.

For the removal itself I add a small static helper, cancelNotification, placed beside updateNotification and in the same style. It looks up the NotificationManager with the same locator call, returns silently when there is none, and otherwise calls cancel with the notification id. The id now appears in two places, so I lift 84725 into a public static final int, NOTIFICATION_ID. updateNotification posts under it and cancelNotification removes under it. Posting and cancelling can then never drift to different ids. Exposing the constant also lets an owner that cancels by hand stop copying the literal. The value stays 84725, so whatever already refers to that id keeps working.

The call goes at the end of the stop branch, after currentTrack is cleared, and it is guarded by the flag. I considered putting it inside the `if (track != null)` block, next to the release, but that would be wrong. The stop branch also runs when there is no track, for example on a second stop, or a toggle right after a stop. In that case an older notification can still be showing. Cancelling an id that is not posted does no harm, so cancelling whenever the flag is on and the stop branch runs is both simpler and more thorough.

I also considered having handlePlaybackState call updateNotification in the stop branch and letting NotificationsProvider render a stopped notification. That does not work. updateNotification bails out as soon as currentTrack is null, and the stop branch nulls it. Calling it before the null would post a "stopped" notification for a track that has just been released, which is exactly the leftover the task wants gone. Cancelling is the outcome that matches stopping.

All three entry points benefit without being touched, because they all pass through handlePlaybackState. StopHandler forces STOPPED. PlaybackToggleHandler passes ordinals 0 and 3 through unchanged, and handlePlaybackState routes both to the stop branch. StateChangedHandler re-reads the binder's state after setTrack and hands it over. Each stop from any of them removes the notification once the flag is on.

One related case stays as it is. When a voice state replaces the track with null, setTrack sets PAUSED and releases the old track. handlePlaybackState then takes the paused branch, finds no track and returns, so the notification is not refreshed there either. The state is PAUSED, not stopped, so an option about stopping should not act on it. I leave that path unchanged rather than widen the meaning of the flag.

Here is the example with values. With the flag off, a playing track T followed by a Stopped action gives binder state STOPPED, T.pause() and avPlaybackManager.release(T), currentTrack null, and the notification with id 84725 still posted showing PLAYING. This is identical to today. With the flag on, the same input gives the same state and release calls, followed by NotificationManager.cancel(84725), and the shade is empty. A toggle from PLAYING with the flag on still goes to PAUSED, pauses T and re-posts the notification. Nothing is cancelled, because the stop branch is not reached.

After a cancel, a later state that brings a new track goes through setTrack and then the playing or paused branch. That branch calls updateNotification, which posts again under the same id. Dismissing on stop therefore never blocks the notification from coming back when playback resumes with a track.

The comments must stay true. The class header says handlePlaybackState "refreshes the notification". I extend it to mention that, with the option, the stop path removes it. The doc on handlePlaybackState currently says the stop ordinals act "without touching the notification", which becomes false when the flag is on, so I reword it to say the notification is left alone unless the option is set. The comment above notify in updateNotification talks about a fixed id. I keep its meaning and point it at the constant and the matching cancel.

A test should pin down four things, with a fake NotificationManager behind the service locator. First, with the default constructor a Stopped action never calls cancel. Second, with the flag on, a Stopped action calls cancel once with 84725, whether or not a track was present. Third, toggling from ordinal 0 with the flag on also cancels. Fourth, the playing and paused paths never cancel and still notify under 84725. Another useful case flips the public field to true after construction and checks that the next stop cancels. A last case checks that a missing NotificationManager leaves the stop path finishing normally, with currentTrack null and the state STOPPED.

@@ -3,7 +3,9 @@
  * constructor subscribes to three streams: filtered voice states, playback-toggle actions and stop
  * actions. Each handler writes the new state into voiceServiceBinder.playbackState through
  * setPlaybackState, then calls handlePlaybackState with that stored state. That call plays, pauses
- * or stops currentTrack and refreshes the notification. The binder's field is the only copy of the
+ * or stops currentTrack and refreshes the notification. When dismissNotificationOnStop is set, the
+ * stop path also removes that notification instead of leaving the last one posted. The binder's
+ * field is the only copy of the
  * playback state, and all three subscriptions are held in disposables.
  */
 package unnamed;
@@ -45,8 +47,27 @@
      */
     @NonNull
     public final AvPlaybackManager avPlaybackManager;
+    /**
+     * The id under which updateNotification posts the playback notification and under which
+     * cancelNotification removes it.
+     */
+    public static final int NOTIFICATION_ID = 84725;
+    /**
+     * When true, every pass through the stop path of handlePlaybackState removes the playback
+     * notification. When false, the last posted notification is left in place. Defaults to false
+     * for the constructor without this option, and may be changed at any time.
+     */
+    public boolean dismissNotificationOnStop;
 
     public VoicePlaybackController(@NonNull Context context, @NonNull NotificationsProvider notificationsProvider, @NonNull VoiceServiceBinder voiceServiceBinder, @NonNull CurrentUserInfo currentUserInfo, @NonNull VoiceStateManager voiceStateManager, @NonNull VoiceActionDispatcher voiceActionDispatcher, @NonNull AvPlaybackManager avPlaybackManager, @NonNull ReleaseCompletable releaseCompletable) {
+        this(context, notificationsProvider, voiceServiceBinder, currentUserInfo, voiceStateManager, voiceActionDispatcher, avPlaybackManager, releaseCompletable, false);
+    }
+
+    /**
+     * Same as the constructor above, with dismissNotificationOnStop set from the last argument
+     * before any subscription is made, so states delivered during subscription already see it.
+     */
+    public VoicePlaybackController(@NonNull Context context, @NonNull NotificationsProvider notificationsProvider, @NonNull VoiceServiceBinder voiceServiceBinder, @NonNull CurrentUserInfo currentUserInfo, @NonNull VoiceStateManager voiceStateManager, @NonNull VoiceActionDispatcher voiceActionDispatcher, @NonNull AvPlaybackManager avPlaybackManager, @NonNull ReleaseCompletable releaseCompletable, boolean dismissNotificationOnStop) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationsProvider, "notificationsProvider");
         Intrinsics.checkNotNullParameter(voiceServiceBinder, "voiceServiceBinder");
@@ -60,6 +81,7 @@
         this.voiceServiceBinder = voiceServiceBinder;
         this.currentUserInfo = currentUserInfo;
         this.avPlaybackManager = avPlaybackManager;
+        this.dismissNotificationOnStop = dismissNotificationOnStop;
         this.disposables = new Disposables();
         // Holds the three subscriptions so they can be added to disposables in one call.
         Disposable[] disposableArray = new Disposable[3];
@@ -190,7 +212,9 @@
      * Applies a playback state to currentTrack by ordinal. Ordinal 1 sets PLAYING, and ordinal 2
      * sets PAUSED and pauses the track. Both then refresh the notification, and both do nothing
      * when there is no track. Ordinals 0 and 3 set STOPPED, pause and release any track through
-     * avPlaybackManager, and clear currentTrack without touching the notification.
+     * avPlaybackManager, and clear currentTrack. They leave the notification alone unless
+     * dismissNotificationOnStop is set, in which case they remove it whether or not there was a
+     * track.
      */
     public static final void handlePlaybackState(VoicePlaybackController controller, PlaybackState playbackState) {
         int ordinal = playbackState.ordinal();
@@ -226,6 +250,21 @@
             controller.avPlaybackManager.release(track);
         }
         controller.currentTrack = null;
+        if (controller.dismissNotificationOnStop) {
+            cancelNotification(controller);
+        }
+    }
+
+    /**
+     * Removes the notification posted under NOTIFICATION_ID. Ends silently when no
+     * NotificationManager is available; cancelling when nothing is posted has no effect.
+     */
+    public static void cancelNotification(VoicePlaybackController controller) {
+        NotificationManager notificationManager = SystemServices.locator.getService(controller.context, NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void updateNotification(VoicePlaybackController controller) {
@@ -252,8 +291,8 @@
             return;
         }
         // Posting under one fixed id replaces the notification previously posted from here instead
-        // of adding another.
-        notificationManager.notify(84725, notification);
+        // of adding another, and lets cancelNotification remove it under the same id.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
